The position pair passed to `onDragEnded` does not always describe the drag that just finished. Picking up a row and dropping it in place reports row 0. A step that `canMoveItem` refuses still counts as the destination. A drag that follows another without an idle state between them is merged into it. Rows that currently have no adapter position can also be reported as -1. Each drag should be reported once, with its own start and its last accepted target, and refused or position-less steps should not count as moves. Otherwise the listener may act on the wrong favorite.

The contract I care about is the pair handed to `onDragEnded`: where the dragged row started and where it came to rest. At present `onMove` writes both `fromPosition` and `toPosition`, and `onSelectedChanged` only clears them on the idle-to-drag change and reads them on the drag-to-idle change. That means everything known about a drag comes from moves, and every move counts, whatever the listener said about it.

The clearest symptom is a drag with no move. The comment at the end of the drag promises that it reports (from, from), and there is a branch for a set `fromPosition` with a null `toPosition`. But `onMove` always assigns both fields together, so that branch is never reached. With no call to `onMove`, both fields are still null and the last branch runs. If I pick up row 5 and drop it in place, the listener gets (0, 0), which is a statement about a row nobody touched. With the start read from the view holder when the drag begins, the same gesture gives (5, 5).

The second problem is the ignored answer from `canMoveItem`. The method returns a boolean and is named as a question, yet `onMove` drops the result, keeps the target and returns true. Take row 3 dragged over row 4, with the listener answering false, and then released. Today `fromPosition` is 3 and `toPosition` is 4, so the end is reported as (3, 4), a move that was refused. Once the answer decides whether the target is recorded, `toPosition` stays null and the report is (3, 3). Returning false from `onMove` in that case also tells `ItemTouchHelper` that the row did not move.

The third problem is in the state comparison. `ItemTouchHelper` can select another view holder for dragging while one is already being dragged, for instance when a second finger triggers `startDrag` on another row. The callback then sees drag followed by drag, which matches neither of the two present conditions. The first drag is never closed and its positions leak into the second. If row 1 has moved to 2, and row 6 is then picked up and moved to 7, the only report is (1, 7). It should be (1, 2) followed by (6, 7).

So I want to treat leaving a drag and entering a drag as two independent questions rather than two exclusive transitions. If the previous state was drag, the old drag is over and gets reported; if the new state is drag, a new one begins. Order matters: the report has to come first, because beginning a drag overwrites the fields. Reading the new row's position after the report is also right, since the listener may reorder its data while handling the end of the first drag.

I considered reading the start only when the drag begins and never touching it in `onMove`. That is simpler, but it changes an ordinary case: if the list shifts between pickup and the first move, the first source position is the better start, and that is what gets reported today. Letting the first accepted move set `fromPosition` again keeps that result, and the position taken at pickup serves only drags in which nothing moved. `toPosition == null` is then a precise test for no accepted move so far, so no extra flag is needed.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. The present `onMove` passes that straight to `canMoveItem` and may store it as a start or target. I would decline such a step before asking the listener, because there is no valid pair to ask about. At pickup, a missing position becomes a null `fromPosition`, and the first accepted move can still fill it in.

There remains one corner: a row without a position at pickup and no accepted move afterwards. Nothing truthful can be said about it, and the present fallback is (0, 0). I keep that, since the listener may rely on getting one end call per drag to finish its own work, and dropping the call would be a different behaviour. The interface should document it so that the value is not mistaken for a real row.

The view holder parameter of `onSelectedChanged` is marked `@NonNull`, although `ItemTouchHelper` passes null when the selection is cleared. That was harmless while the parameter went unused. Now that it is read at pickup, the annotation should be honest, so it becomes `@Nullable` and the helper that reads it tolerates null. Using `ACTION_STATE_DRAG` in place of the literal 2 keeps the rewritten conditions readable without altering their value.

`FavoritesView` implements `DragListener` and passes itself to the callback, and neither signature changes, so it compiles as before. What does change is that its answer from `canMoveItem` now matters. It probably returns true for the steps it carries out, but that still has to be checked: an implementation that moves the row and then answers false would get (from, from) at the end of the drag.

Tests can drive the callback directly with mocked view holders and a recording listener. They should pin down a pickup at 5 with no move giving (5, 5), a refused 3 to 4 giving (3, 3), and accepted steps 1 to 2, 2 to 3 and 3 to 4 still giving (1, 4). An accepted step followed by a refused one should keep the accepted target. A drag-to-drag change should produce two reports in order, and a step with -1 on either side should never reach `canMoveItem`.

@@ -1,12 +1,13 @@
 /*
  * Drives drag reordering of the favorites list for an ItemTouchHelper, allowing vertical drag
- * only, with no swipe and no long-press start. onMove records the first source and latest target
- * of a drag and reports each step to canMoveItem. onSelectedChanged finds where a drag starts and
- * ends from action state changes, then reports the whole move once through onDragEnded.
+ * only, with no swipe and no long-press start. onMove asks canMoveItem about each step and records
+ * the first source and latest target of the accepted ones. onSelectedChanged finds where a drag
+ * starts and ends from action state changes, then reports the whole move once through onDragEnded.
  */
 package app.favorites.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,9 @@
 
     private final DragListener dragListener;
     private int previousState;
+    // Where the current drag started, or null while that is unknown.
     private Integer fromPosition;
+    // Latest accepted target of the current drag, or null while the row has not moved.
     private Integer toPosition;
 
     public FavoritesDragCallback(@NonNull final DragListener dragListener) {
@@ -31,37 +34,47 @@
         final int fromAdapterPosition = source.getAdapterPosition();
         final int toAdapterPosition = target.getAdapterPosition();
 
-        // Only the first move of a drag sets the start, because the start of each drag clears it.
-        if (fromPosition == null) fromPosition = fromAdapterPosition;
+        // A row caught in the middle of a list update has no position to move from or to.
+        if (fromAdapterPosition == RecyclerView.NO_POSITION
+                || toAdapterPosition == RecyclerView.NO_POSITION) return false;
+
+        // A refused step must not count towards the move reported at the end of the drag.
+        if (!dragListener.canMoveItem(fromAdapterPosition, toAdapterPosition)) return false;
+
+        // Only the first accepted move of a drag sets the start; later ones only move the target.
+        if (toPosition == null) fromPosition = fromAdapterPosition;
         toPosition = toAdapterPosition;
-
-        dragListener.canMoveItem(fromAdapterPosition, toAdapterPosition);
 
         return true;
     }
 
     @Override
-    public void onSelectedChanged(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Given the previous state we can figure out where and when the dragging action ended
-        if (previousState == 0 && actionState == 2) {
-            // A change from idle (0) to drag (2) means a new drag, so positions left from the last
-            // drag are cleared.
-            fromPosition = null;
-            toPosition = null;
-        } else if (previousState == 2 && actionState == 0) {
-            final Integer fromPosition = this.fromPosition;
-            final Integer toPosition = this.toPosition;
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Given the previous state we can figure out where and when the dragging action ended.
+        // Another row can be picked up without an idle state in between, so the old drag is
+        // reported before the new one overwrites its positions.
+        if (previousState == ItemTouchHelper.ACTION_STATE_DRAG) reportDragEnd();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) beginDrag(viewHolder);
 
-            // Example: moves 1→2, 2→3 and 3→4 leave from at 1 and to at 4, reported as (1, 4). A
-            // drag with no move reports (from, from); otherwise (0, 0) is reported.
-            if (fromPosition != null && toPosition == null)
-                dragListener.onDragEnded(fromPosition, fromPosition);
-            else if (fromPosition != null && toPosition != null)
-                dragListener.onDragEnded(fromPosition, toPosition);
-            else dragListener.onDragEnded(0, 0);
-        }
         // Stored on every call so the next change is compared against it.
         previousState = actionState;
+    }
+
+    private void beginDrag(@Nullable final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder == null
+                ? RecyclerView.NO_POSITION
+                : viewHolder.getAdapterPosition();
+
+        fromPosition = position == RecyclerView.NO_POSITION ? null : position;
+        toPosition = null;
+    }
+
+    private void reportDragEnd() {
+        // Example: moves 1→2, 2→3 and 3→4 leave from at 1 and to at 4, reported as (1, 4). A
+        // drag with no accepted move reports (from, from), or (0, 0) if its start is unknown.
+        if (fromPosition == null) dragListener.onDragEnded(0, 0);
+        else if (toPosition == null) dragListener.onDragEnded(fromPosition, fromPosition);
+        else dragListener.onDragEnded(fromPosition, toPosition);
     }
 
     @Override
@@ -91,8 +104,14 @@
 
     public interface DragListener {
 
+        /**
+         * Returns false to refuse the step, which then does not count as part of the drag.
+         */
         boolean canMoveItem(final int from, final int to);
 
+        /**
+         * Called once per drag. Both positions are equal if the row ended where it started.
+         */
         void onDragEnded(final int from, final int to);
     }
 }
